When the city list update goes wrong, the uploaded error log holds only the response body, so a refused request, an unparsable answer and a bad status are hard to tell apart. A status of 1 with no cities is not reported at all, and one city that cannot be stored stops the rest and the success broadcast. Each error log should open with its reason, an empty list should be reported, and a bad city should be skipped and counted in a report that leaves out the body. The broadcast should go out when at least one city is stored. Toasts stay as they are.

The update has three places that upload an error log: the failure callback, the branch where the parsed object is null, and the branch where the status is not 1. All three make the same call with the same address constant and the raw result string. Whoever reads such a log has to work out from the body alone which of the three happened. In the failure callback that is often impossible, because the status code and the throwable are both handed in and both ignored.

The failure callback is the worst case. When a request dies before any response arrives, result is probably null, so the log carries the address and nothing else. The throwable is the one object that knows whether it was a timeout or a refused connection, and it is dropped. Putting the status code and the throwable's own text in front of the body costs nothing and makes that log useful.

The second gap is the success branch with a null or empty list. The comment there says plainly that nothing is written, nothing is broadcast and no toast appears. That is reasonable towards the user, but it also means nobody learns that the server answered with status 1 and no cities. I want an error log there and no toast, since the existing comment treats the quiet screen as intended and an empty answer is not something the user can act on.

The third gap is the loop. It reads a city, sets its pinyin and calls insertOrReplace with no protection, so any runtime exception leaves the loop. The cities before the bad one have already gone through insertOrReplace, the ones after it are never tried, and the broadcast below the loop is never reached. Listeners are then not told about the rows that did change.

Take a list of three cities whose second entry is null. Today the first is written, city.getName() on the second throws a NullPointerException, the third is never tried and no broadcast goes out. With the new loop the first and third are written, the broadcast is sent, and the log text begins with "1 of 3 cities could not be stored, first at index 1, cause: " followed by the exception. For the failure callback, take status 500 with the body "busy": today the log text is "busy", and afterwards it is "Request failed, HTTP status 500, cause: " plus the throwable, with "busy" on the next line.

I catch RuntimeException around the work for a single city and not around the whole loop. An outer catch would produce a report, but it would still give up on every city after the bad one, which is the larger loss. Null checks on the city or its name would be narrower, but they would cover only the causes I can think of, and a database error on one row would still end the run. Since each row is replaced by its entity key, a skipped city simply gets another chance the next time the service runs.

The catch must not flood the log. If the database itself is unusable, every insert fails, probably for the same reason, and one report per city would be useless. So I count the failures and keep the index and exception of the first one only, then upload a single report after the loop. That report leaves out the response body: the body here is the whole city list, the index already points to the entry, and a text that long may be awkward to hand on to the upload screen.

The broadcast needs a rule now that a run can partly succeed. I send it when fewer cities failed than were in the list, meaning at least one was stored. If all of them fail, announcing success would be false, so it stays silent and only the report goes out. When nothing fails the condition always holds, because this branch is entered only with a non-empty list, so a clean run broadcasts just as it does today. I also place the broadcast before the report, so that trouble while opening the upload cannot hold back news of rows that are already written.

Five places would now build a reason and make the same long call, so one small private method takes the reason and the body and joins them with a line break, or uses the reason alone when the body is null. It passes the same context, address constant and null arguments as the present calls do, and only the text argument differs. I expect that text to be treated as free text on the receiving side, but this should be checked before release, in case something there parses it as a bare response body.

The toasts do not change. An unparsable answer still shows the parse error string, and a status other than 1 still shows the server's info text. The opening comment and the comment on the empty list both describe the old outcomes, so they have to be brought in line. The activity that starts this service by an explicit intent needs nothing new, and neither does the test that builds it and calls startCommand, because the class and its entry points keep their shape.

A test should pin down the partial case first: with one bad entry among good ones, the good ones are stored, the broadcast is sent once and one report names the count and the first index. Next come a list where every entry fails, which must give a report and no broadcast, and an empty list with status 1, which must give a report and no toast. Finally, a failed request with a null body should yield a text that contains the status code and the exception and does not end in the word null from a missing body.

@@ -1,8 +1,10 @@
 /*
  * Downloads the city list each time the service is started, on the IntentService worker thread.
  * For each city it sets the pinyin of its name and writes it with insertOrReplace, then broadcasts
- * success. A failed request, an unparsable body or a status other than 1 uploads an error log, and
- * the last two also show a toast.
+ * success if at least one city was written. A city that cannot be written is skipped. A failed
+ * request, an unparsable body, a status other than 1, an empty list or skipped cities upload an
+ * error log that starts with the reason. Only the unparsable body and the other status also show
+ * a toast.
  */
 package com.selbemex.crafter.curriculum.service;
 
@@ -62,38 +64,60 @@
         AsyncHttpUtil.getSyncHttpClient(mContext).get(mContext, SgkRequestAPI.LBS_CITY_LIST, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, String result, Throwable arg3) {
-                GoToOtherActivity.go2UploadErrorLog(mContext, null, SgkRequestAPI.LBS_CITY_LIST, result, null);
+                // There may be no response body at all, so the status code and the exception are
+                // what tells one failed request from another.
+                uploadErrorLog("Request failed, HTTP status " + arg0 + ", cause: " + arg3, result);
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String result) {
                 BeanLbsCity lbsCity = JsonParseUtil.parseBean(result, BeanLbsCity.class);
                 if (lbsCity == null) {
-                    GoToOtherActivity.go2UploadErrorLog(mContext, null, SgkRequestAPI.LBS_CITY_LIST, result, null);
+                    uploadErrorLog("Response could not be parsed as a city list", result);
                     ToastUtil.show(mContext, R.string.sgk_tip_data_parse_error);
                 } else {
                     if (1 == lbsCity.getStatus()) {
                         // A status of 1 with a null or empty list writes nothing, sends no
-                        // broadcast and shows no toast.
+                        // broadcast and shows no toast, but it does upload an error log.
                         if (lbsCity.getData()!=null&&lbsCity.getData().size()>0){
                             //成功 插入或替换数据
                             DaoSession daoSession = CrafterApplication.getDaoSession(getApplicationContext());
                             CityDao cityDao = daoSession.getCityDao();
-                            for (int i = 0; i < lbsCity.getData().size(); i++) {
-                                City city = lbsCity.getData().get(i);
-                                // name_pinyin is recomputed from name for every city, replacing
-                                // whatever value the parsed object carried.
-                                city.setName_pinyin(HanYuPinYin.getPinYin(city.getName()));
-                                // Because rows are replaced by entity key, re-running the update
-                                // overwrites cities that are already stored instead of failing on
-                                // them.
-                                cityDao.insertOrReplace(city);
+                            int total = lbsCity.getData().size();
+                            int failed = 0;
+                            String firstFailure = null;
+                            for (int i = 0; i < total; i++) {
+                                try {
+                                    City city = lbsCity.getData().get(i);
+                                    // name_pinyin is recomputed from name for every city,
+                                    // replacing whatever value the parsed object carried.
+                                    city.setName_pinyin(HanYuPinYin.getPinYin(city.getName()));
+                                    // Because rows are replaced by entity key, re-running the
+                                    // update overwrites cities that are already stored instead of
+                                    // failing on them.
+                                    cityDao.insertOrReplace(city);
+                                } catch (RuntimeException e) {
+                                    // One bad city must not keep the others from being stored.
+                                    failed++;
+                                    if (firstFailure == null) {
+                                        firstFailure = "index " + i + ", cause: " + e;
+                                    }
+                                }
                             }
-                            //发出广播
-                            ManagerBroadCast.sendLbsCityUpdateSuccess(mContext);
+                            if (failed < total) {
+                                //发出广播
+                                ManagerBroadCast.sendLbsCityUpdateSuccess(mContext);
+                            }
+                            if (failed > 0) {
+                                // The body is the whole city list, so only the summary is sent.
+                                uploadErrorLog(failed + " of " + total
+                                        + " cities could not be stored, first at " + firstFailure, null);
+                            }
+                        } else {
+                            uploadErrorLog("Status 1 but the city list is missing or empty", result);
                         }
                     } else {
-                        GoToOtherActivity.go2UploadErrorLog(mContext, null, SgkRequestAPI.LBS_CITY_LIST, result, null);
+                        uploadErrorLog("Server answered with status " + lbsCity.getStatus(), result);
                         // The server's own info text is the toast message here.
                         ToastUtil.show(mContext, lbsCity.getInfo());
                     }
@@ -102,6 +126,15 @@
         });
     }
 
+    /**
+     * Uploads an error log for the city list request. The reason comes first, followed by the
+     * response body on the next line when there is one.
+     */
+    private void uploadErrorLog(String reason, String body) {
+        String message = body == null ? reason : reason + "\n" + body;
+        GoToOtherActivity.go2UploadErrorLog(mContext, null, SgkRequestAPI.LBS_CITY_LIST, message, null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
